The phone field always groups the number with spaces ("138 0000 0000"). Some screens want the usual dashed look ("138-0000-0000") or another mark between the groups. Today the grouping character is fixed inside the formatting, and any dash a caller puts into the text is stripped and replaced by a space on the next change. Callers should be able to choose the character that separates the groups. Changing it should regroup any text already in the field at once. The digits returned, the 11-digit limit and what the listener reports should stay exactly as they are now.

The field reformats itself in afterTextChanged. It reduces the text to at most 11 digits with digitsOf, regroups them with format, and writes the result back only when it differs from what is there. The mFormatting flag makes the nested watcher call return early. Then the listener gets the bare digits and whether there are exactly PHONE_LENGTH of them. The grouping character lives in one place: format appends a literal ' ' before the digits at index 3 and 7. Nothing outside format can influence that.

So the limitation is easy to pin down. A screen that wants "138-0000-0000" has no hook. Typing or calling setText with "138-0000" does not help either. digitsOf drops the dashes as non-digits, format rebuilds "138 0000", and contentEquals sees a difference, so the watcher replaces the text. Under the present lines "13800" always becomes "138 00". What I want is that with '-' chosen, "13800" becomes "138-00" and "13800000000" becomes "138-0000-0000".

The natural shape is a per-instance separator held in a field next to mListener and mFormatting. It defaults to a new public constant DEFAULT_SEPARATOR, set to ' ', so a field nobody configures behaves exactly as today. format gains a two-argument form that takes the separator and appends it where it now appends the space. The existing format(String) stays and delegates with DEFAULT_SEPARATOR. It is package-visible, so tests in the same package may call it directly, and its result for every input stays the same. The watcher switches to format(digits, mSeparator).

I considered a pattern or a grouping callback instead of a single character. That would also let callers change the 3-4-4 split. But the LengthFilter is sized on the assumption of two single-character separators around 11 digits: PHONE_LENGTH + 2 gives 13. A free-form pattern would force that limit to be computed per pattern, and the comment on the filter would stop holding. A single char keeps the filter correct as it stands: 11 digits plus two separators is still 13 characters. I do reword the filter comment from "two grouping spaces" to "two single-character separators", because it would otherwise be wrong once the separator is not a space.

Reading the digits back needs no change. digitsOf keeps only '0' to '9' and ignores every other character, so "138-0000-0000" or "138.0000.0000" yields "13800000000" just as "138 0000 0000" does. getPhoneText and the listener's digits are unaffected by the choice. One thing would break this: a digit as separator. digitsOf would read it as part of the number, the 11-digit cap would cut off real digits, and the round trip would change what the user typed. The setter therefore rejects '0' through '9' with an IllegalArgumentException that names the offending character. Any other char is accepted, punctuation and whitespace alike. I see no reason to forbid those, since digitsOf discards them all.

The setter also has to deal with text already in the field. If a screen switches to '-' after the number is filled in, the field must not keep showing spaces until the next keystroke. After storing the new separator, the setter takes getText(), computes format(digitsOf(text), separator), and replaces the text when it differs. It uses the same compare-then-replace idiom as the watcher. For a field holding "138 0000", switching to '-' gives "138-0000". An empty field formats to "", contentEquals matches, and nothing is written.

The listener question needs a decision. If the setter's replace runs with mFormatting false, the watcher fires, finds the text already grouped, skips its own replace, and then calls onPhoneTextChanged with unchanged digits. The login screens react to that callback, for example by toggling a clear icon and checking for 11 digits. A call on a pure display change would be harmless but misleading: the listener is documented as hearing each change of the number. So the setter raises mFormatting around its replace. The watcher returns at once and the listener stays quiet, which I state in the setter's doc comment. Setting the separator already in use returns early and touches nothing.

Ordering with construction is safe. The field initializer for mSeparator runs after super(...) returns. The watcher is attached after that in the same constructor, so the watcher never sees an uninitialized separator. Any android:text from XML is applied by the superclass before the watcher exists, which is today's behaviour anyway. A getter, getPhoneSeparator, lets a screen read the current choice back. That is cheap and avoids callers tracking it on the side.

Several comments have to follow the change. The file header says each change is regrouped by format; I add "with the current separator". The class javadoc promises digits "grouped 3-4-4 ("138 0000 0000")" and given back "without the spaces"; it now says the groups are separated by a space by default or by a chosen non-digit character. The getPhoneText doc moves from "grouping spaces" to "separators". The inline comment in format says "A space goes before the digits at index 3 and 7"; it becomes "A separator", and the example of 13800 giving 138 00 stays true for the default. The comment in digitsOf mentions grouping spaces and pasted dashes only as examples of non-digits. It remains accurate, so I leave it.

Callers keep compiling and keep getting what they get today. setOnPhoneEditTextChangeListener, the listener interface, getPhoneText and PHONE_LENGTH are untouched. Without a call to the new setter, every text the field produces is identical, because the default is ' ' and format(String) returns exactly what it did. The existing test expecting "13800000000" from getPhoneText still holds.

A test should pin down several things. format(digits, '-') gives "138-00" for "13800" and "138-0000-0000" for eleven digits, and format(String) still gives "138 0000 0000". A field with text "138 0000" switched to '-' shows "138-0000", getPhoneText still returns "1380000", and the listener is not invoked by the switch. Typing after the switch produces dashes, and the listener reports the digits and a true validity flag at 11. Passing '5' throws IllegalArgumentException and leaves the separator and text as they were, since the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the field in a fixed grouped form by rewriting it in afterTextChanged. Each change is
- * reduced by digitsOf to at most 11 digits, regrouped by format, and written back only when it
+ * reduced by digitsOf to at most 11 digits, regrouped by format with the current separator, and
+ * written back only when it
  * differs. The mFormatting flag stops the rewrite from handling its own change. As a result, the
  * listener hears one call per edit, after the text has been regrouped.
  */
@@ -15,12 +16,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A phone number field that shows the digits grouped 3-4-4 ("138 0000 0000") and gives them back
- * without the spaces. Its listener hears each change with the digits and whether they make a full
- * 11-digit number.
+ * A phone number field that shows the digits grouped 3-4-4 and gives them back without the
+ * separators. The groups are separated by a space by default ("138 0000 0000"), or by any other
+ * non-digit character set with setPhoneSeparator, such as '-' for "138-0000-0000". Its listener
+ * hears each change with the digits and whether they make a full 11-digit number.
  */
 public class PhoneEditText extends AppCompatEditText {
     public static final int PHONE_LENGTH = 11;
+    public static final char DEFAULT_SEPARATOR = ' ';
 
     public interface OnPhoneEditTextChangeListener {
         void onPhoneTextChanged(String phoneNumber, boolean isValid);
@@ -28,6 +31,7 @@
 
     private OnPhoneEditTextChangeListener mListener;
     private boolean mFormatting;
+    private char mSeparator = DEFAULT_SEPARATOR;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -39,7 +43,7 @@
 
     public PhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 13 characters hold the 11 digits and the two grouping spaces.
+        // 13 characters hold the 11 digits and the two single-character separators.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,7 +62,7 @@
                     return;
                 }
                 String digits = digitsOf(s);
-                String formatted = format(digits);
+                String formatted = format(digits, mSeparator);
                 // Comparing first skips the replace, and the second watcher call it would cause,
                 // when the text is already grouped.
                 if (!formatted.contentEquals(s)) {
@@ -79,7 +83,41 @@
         mListener = listener;
     }
 
-    /** The digits typed, without the grouping spaces. */
+    /**
+     * Sets the character placed between the digit groups, such as '-' for "138-0000-0000". Text
+     * already in the field is regrouped at once; the listener is not called, as the digits stay
+     * the same.
+     *
+     * @throws IllegalArgumentException if separator is a digit, which would be read back as part
+     *                                  of the number
+     */
+    public void setPhoneSeparator(char separator) {
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (separator == mSeparator) {
+            return;
+        }
+        mSeparator = separator;
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        String formatted = format(digitsOf(text), separator);
+        if (!formatted.contentEquals(text)) {
+            // The flag keeps the watcher from notifying, since only the separators change.
+            mFormatting = true;
+            text.replace(0, text.length(), formatted);
+            mFormatting = false;
+        }
+    }
+
+    /** The character placed between the digit groups; DEFAULT_SEPARATOR unless changed. */
+    public char getPhoneSeparator() {
+        return mSeparator;
+    }
+
+    /** The digits typed, without the separators. */
     public String getPhoneText() {
         return digitsOf(getText());
     }
@@ -101,11 +139,16 @@
 
     /** "13800000000" gives "138 0000 0000"; fewer digits are grouped as far as they go. */
     static String format(String digits) {
+        return format(digits, DEFAULT_SEPARATOR);
+    }
+
+    /** Like format(String), but with separator between the groups, e.g. "138-0000-0000". */
+    static String format(String digits, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes before the digits at index 3 and 7, e.g. 13800 gives 138 00.
+            // A separator goes before the digits at index 3 and 7, e.g. 13800 gives 138 00.
             if (i == 3 || i == 7) {
-                sb.append(' ');
+                sb.append(separator);
             }
             sb.append(digits.charAt(i));
         }
